Tables of type Shape are coloured from their own color string, which may carry an alpha value. With a translucent colour such a table comes out blotchy today: the outer ring has the requested opacity, while the middle and the rim look noticeably more solid. Draw these tables as one flat area with exactly the opacity the string asks for, in both the circle and the rounded rectangle form. They should fill the view's bounds with no extra rim outside that outline, even when the colour is opaque. All other tables must look as they do now.

Both drawing functions paint a fill, an inset background and a stroked border, and each of the later steps has a branch for TableType.Shape that parses the same color string again. For those tables the three layers therefore share one colour and stack on top of each other. With an opaque colour the stacking hardly shows. With a translucent one, every overlap blends the colour over itself and the result is denser than the string asks for.

Color.parseColor accepts the eight digit form, so a string such as #80FF0000 is a legitimate value and yields alpha 128. Over a transparent backdrop the fill alone leaves alpha 128 out of 255. Where the background lies on the fill, the second pass brings that to about 192. The border reaches about 192 where it covers only the fill, and about 224 wherever it also covers the background. So one supposedly flat table shows two or three densities, with a paler ring between border and background if the border is narrower than the inset. With the new lines the fill is the only pass and the whole table has alpha 128.

The background and border exist to show the state through backgroundColor and textColor. A Shape table uses neither, since its branches replace both with its own colour, so the extra layers carry no information for it. The natural correction is to stop after the outer fill. TableView also checks for TableType.Shape, so treating this type separately fits how the program already regards it.

I considered keeping three passes and compensating for the overlap, either by making the later colours transparent or by setting a blend mode that replaces instead of blends. Transparent passes would be work with no visible effect, and a replacing blend mode would have to be set and reset on a paint that other layers use too. A separate function for Shape tables is also possible, but it would repeat the choice between oval and rounded rectangle. An early return right after the fill in each function is smaller and leaves that choice where it is.

Once the return is in place, the Shape branches for the background and the border can never be reached. I want them gone, because leaving them would suggest that those layers still apply. The background choice then starts directly with the check on backgroundColor, and the border colour is simply the textColor resource. For every other type those are the values the present conditions already arrive at, so the layers, their order and the alpha of 102 do not move.

Opaque colours deserve a check as well. For a rounded rectangle, the border path is inset by half the stroke width with the same corner radius as the fill, so the stroke lies within the fill and #FF0000 looks the same before and after. For a circle, the border is stroked on the oval that touches the view's bounds, so half its width falls outside that oval, which shows at the diagonals and is liable to be clipped at the four extremes. A Shape circle loses that rim and becomes a clean oval. That is a small visible difference even for opaque colours, and it is wanted, since the rim was only a by-product of the border pass. Other circle tables keep their border exactly where it is; whether that stroke should be inset too is a separate question.

A color string that cannot be parsed still fails as before, because the fill is the first step and the parsing for it is untouched. The opening comment of the file does need attention: it says every table has three layers and that Shape tables use their colour for all of them, and neither will hold.

A test should draw a Shape table with #80FF0000 into a bitmap, once as a circle and once as a rounded rectangle, and compare the alpha at the centre, inside the inset ring and close to the edge; all three should be 128, give or take rounding. A second case should draw a table of another type and confirm that the fill, the background and the border are all still present.

@@ -1,10 +1,10 @@
 /*
- * Custom-draws one table in three layers: an outer fill, an inset background and a stroked border.
- * The layers are ovals when the table's shape is circle and rounded rectangles otherwise.
+ * Custom-draws one table, as ovals when its shape is circle and as rounded rectangles otherwise.
  * setTableState stores the state and invalidates, and onDraw draws nothing until a state is set.
- * Tables of type Shape use their own color string for all three layers. Other tables use the
- * accent color for the fill, the state's background color at alpha 102 of 255 for the background,
- * and the state's textColor resource for the border.
+ * Tables of type Shape are a single flat fill in their own color string, so a translucent color
+ * keeps the same opacity everywhere. Other tables have three layers: an outer fill in the accent
+ * color, an inset background in the state's background color at alpha 102 of 255, and a stroked
+ * border in the state's textColor resource.
  */
 package com.ralvibex.clementine.views
 
@@ -52,13 +52,15 @@
         paint.color = myColor
         canvas?.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
+        // A Shape table is one flat color. Painting the background and the border in that color
+        // as well would make a translucent color denser wherever the layers overlap.
+        if (tableState?.table?.type == TableType.Shape) return
+
         // draw table background
         val pd32 = resources.getDimension(R.dimen.spacing_6)
         // The background is inset by the spacing_6 dimension on every side, so the outer fill
         // shows as a ring around it.
-        myColor = if (tableState?.table?.type == TableType.Shape)
-            Color.parseColor(tableState?.table?.color)
-        else if (tableState!!.backgroundColor > 0)
+        myColor = if (tableState!!.backgroundColor > 0)
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, tableState!!.backgroundColor), 102)
         else
             ColorUtils.setAlphaComponent(tableState!!.backgroundColor, 102)
@@ -71,10 +73,7 @@
         paint.style = Paint.Style.STROKE
 
         // draw outer border
-        myColor = if (tableState?.table?.type == TableType.Shape)
-            Color.parseColor(tableState?.table?.color)
-        else
-            ContextCompat.getColor(context, tableState!!.textColor)
+        myColor = ContextCompat.getColor(context, tableState!!.textColor)
         paint.color = myColor
         paint.strokeWidth = radius
 
@@ -98,11 +97,13 @@
         paint.color = myColor
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 10f, 10f, paint)
 
+        // As in drawCircle, a Shape table is finished after the fill, so that a translucent
+        // color is not painted over itself.
+        if (tableState?.table?.type == TableType.Shape) return
+
         // draw table background
         val pd32 = resources.getDimension(R.dimen.spacing_6)
-        myColor = if (tableState?.table?.type == TableType.Shape)
-            Color.parseColor(tableState?.table?.color)
-        else if (tableState!!.backgroundColor > 0)
+        myColor = if (tableState!!.backgroundColor > 0)
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, tableState!!.backgroundColor), 102)
         else
             ColorUtils.setAlphaComponent(tableState!!.backgroundColor, 102)
@@ -113,10 +114,7 @@
         paint.style = Paint.Style.STROKE
 
         // draw outer border
-        myColor = if (tableState?.table?.type == TableType.Shape)
-            Color.parseColor(tableState?.table?.color)
-        else
-            ContextCompat.getColor(context, tableState!!.textColor)
+        myColor = ContextCompat.getColor(context, tableState!!.textColor)
         paint.color = myColor
         paint.strokeWidth = radius
 
